An uploaded file exposes its name and its declared type only as raw strings. Code that wants to show an image inline, offer a player for audio or video, or print the extension has to take those strings apart itself. Sparse descriptions make this worse, because the type is empty when the JSON has neither type key, even if the name is "photo.JPG". Uploaded files should offer their extension and a broad category (image, video, audio, text or other) that still works when the declared type is missing or uninformative. The existing fields, the JSON output and equality must stay as they are.

The constructor reads the type from file_type, then from type, and settles on an empty string when both are absent. The name is read in the same way and ends at "File". Both values are then exposed as plain strings, and nothing in the class interprets them. Any code that needs to know whether an upload is a picture must therefore parse fileType itself, and must invent its own answer for an empty one.

That parsing is easy to get slightly wrong. Media types are case-insensitive and may carry parameters after a semicolon, so a plain comparison with a fixed string misses valid input. An empty type is an expected result of the fallback chain here, so every consumer also needs a second rule based on the name. This class holds both strings, so it is the natural place for one shared rule.

I add two read-only properties, fileExtension and kind, and a nested enum Kind with IMAGE, VIDEO, AUDIO, TEXT and OTHER. The tempting alternative is to fill in fileType with a guessed media type when it is empty. I reject that because fileType is compared in equals and is part of what the object describes, so a guess would become indistinguishable from what the server declared. Separate properties keep the declared value honest.

The declared type takes precedence whenever it says something. I cut it at the first semicolon, trim it, and match the prefixes "image/", "video/", "audio/" and "text/" without regard to case. If it is a real media type outside those four families, the answer is OTHER, and the name is not consulted. A file declared as application/pdf but named "scan.png" is therefore OTHER, because an explicit statement about the content is better evidence than a name.

The extension decides in two situations. The first is a value without a slash, which covers the empty string and also any loose label such as "file" that might arrive through the bare type key. The second is application/octet-stream, which is the generic type for unidentified bytes and gives no hint about presentation. In both cases I look the extension up in a short list held by each enum constant, and an extension that is in no list gives OTHER.

Take JSON whose only relevant key is "name": "photo.JPG". Under the present lines fileName is "photo.JPG", fileType is "" and fileSize is 0, so the fact that this is a picture has to be worked out elsewhere. Under the new lines those three values are the same, fileExtension is "JPG" and kind is IMAGE. With "file_type": "Video/MP4; codecs=avc1" and "file_name": "clip", fileExtension is "" and kind is VIDEO, because the declared type is sufficient without an extension.

The extension is the text after the last dot, provided that this dot is not the first character. So "archive.tar.gz" gives "gz", while ".profile" gives an empty string, since a leading dot marks a hidden file. A name that ends in a dot also gives an empty string, and so does the default "File". I keep the original case in fileExtension because it may be displayed, and I make the lookup case-insensitive by building each extension set with String.CASE_INSENSITIVE_ORDER. This also avoids any locale-dependent lowercasing.

Both properties are computed once in the constructor, after fileName and fileType have been assigned. The order matters: kind depends on fileType and fileExtension, and fileExtension depends on fileName. All of these are vals, so the derived values cannot drift from their sources, and a getter that repeats the work on each access would gain nothing.

Neither property belongs in the JSON or in the value comparison. They follow entirely from the name and the type, so writing them would add redundant keys that a reader could find in conflict with the originals. Adding them to hashCode or equals could not separate two objects that already agree on those inputs. I leave these methods' code alone and state the reason in the comments on toJson and hashCode, so that the omission does not look like an oversight. The comment at the top of the file also mentions the derived values.

The extension lists are deliberately short and cover common formats only. Some extensions are ambiguous: "ogg" can hold video as well as audio, and I place it under AUDIO because a video/ogg declaration still wins when it is present. PDF and office documents fall under OTHER, since the categories are about inline presentation. A later constant such as a document category would need only its own entry if it had a single prefix, but a when expression over Kind without an else branch would then have to be extended by its author.

Tests should pin down the precedence first: a declared image type with a misleading extension, application/pdf with "scan.png", and application/octet-stream with "song.mp3", which must give AUDIO. They should also cover an empty type with "photo.JPG", a mixed-case type with parameters, and the extension results for ".profile", "archive.tar.gz", "a." and "File". A last case should check that toJson output contains no key for the extension or the category, and that an object rebuilt from that output reports the same kind.

@@ -2,7 +2,9 @@
  * Reads an uploaded file's JSON description into typed fields, writes it back with toJson, and
  * compares instances by value. Each field falls back from a file_ prefixed key to a bare key and
  * then to a default, so sparse input still constructs. The session state supplies the session id
- * for urlWithAuth and is passed to each Thumbnail, but equality and hashing ignore it.
+ * for urlWithAuth and is passed to each Thumbnail, but equality and hashing ignore it. The file
+ * extension and the broad kind of the file are derived from the name and the type; they are neither
+ * read from the JSON nor written to it.
  */
 package app.core
 
@@ -21,7 +23,19 @@
      * The filename of the uploaded file.
      */
     val fileName: String
+
+    /**
+     * The part of [fileName] after its last dot, in its original case, or an empty string if the
+     * name has no extension.
+     */
+    val fileExtension: String
     val fileType: String
+
+    /**
+     * The broad category of the file. A meaningful [fileType] decides it; otherwise
+     * [fileExtension] does.
+     */
+    val kind: Kind
     val fileSize: Int
 
     /**
@@ -50,11 +64,16 @@
         this.fileName = JsonUtils2.getStringOrNull(obj, "file_name") ?: JsonUtils2.getStringOrNull(obj, "name") ?: "File"
         this.fileType = JsonUtils2.getStringOrNull(obj, "file_type") ?: JsonUtils2.getStringOrNull(obj, "type") ?: ""
         this.fileSize = JsonUtils2.getIntOrNull(obj, "file_size") ?: JsonUtils2.getIntOrNull(obj, "size") ?: 0
+        // A leading dot marks a hidden file rather than an extension, so ".profile" has none.
+        val dot = this.fileName.lastIndexOf('.')
+        this.fileExtension = if (dot > 0) this.fileName.substring(dot + 1) else ""
+        this.kind = Kind.of(this.fileType, this.fileExtension)
     }
 
     /**
      * Only the file_ prefixed keys are written, so input read through the bare fallback keys comes
-     * back in prefixed form.
+     * back in prefixed form. fileExtension and kind are not written, since they follow from the
+     * name and the type.
      */
     fun toJson(): JsonObject {
         return JsonObject().also {
@@ -67,6 +86,8 @@
         }
     }
 
+    // fileExtension and kind are left out here and in equals, because fileName and fileType already
+    // determine them.
     override fun hashCode(): Int =
         HashUtils.generateHashCode(
             this.requireAuth,
@@ -95,4 +116,38 @@
         return true
     }
 
+    /**
+     * Broad category of an uploaded file, for choosing how to present it.
+     */
+    enum class Kind(private val typePrefix: String?, vararg extensions: String) {
+        IMAGE("image/", "png", "jpg", "jpeg", "gif", "webp", "bmp", "svg"),
+        VIDEO("video/", "mp4", "m4v", "mov", "webm", "mkv", "avi"),
+        AUDIO("audio/", "mp3", "m4a", "wav", "ogg", "flac", "aac"),
+        TEXT("text/", "txt", "md", "csv", "log"),
+        OTHER(null);
+
+        private val extensions: Set<String> = sortedSetOf(String.CASE_INSENSITIVE_ORDER, *extensions)
+
+        private fun matchesType(mediaType: String): Boolean =
+            this.typePrefix != null && mediaType.startsWith(this.typePrefix, ignoreCase = true)
+
+        companion object {
+            // The generic type for unidentified bytes, which says nothing about the content.
+            private const val UNKNOWN_TYPE = "application/octet-stream"
+
+            internal fun of(fileType: String, fileExtension: String): Kind {
+                // Drops parameters, so "text/plain; charset=utf-8" becomes "text/plain".
+                val mediaType = fileType.substringBefore(';').trim()
+                // A value without a slash, such as the empty default, is not a media type.
+                val isMeaningful = '/' in mediaType && !mediaType.equals(UNKNOWN_TYPE, ignoreCase = true)
+                val match = if (isMeaningful) {
+                    Kind.values().firstOrNull { it.matchesType(mediaType) }
+                } else {
+                    Kind.values().firstOrNull { fileExtension in it.extensions }
+                }
+                return match ?: OTHER
+            }
+        }
+    }
+
 }
